The list fragment's load handling has gaps. Reaching the end still starts a load-more after `setMoreData(false)`, so that flag does nothing today. It can also start one while a pull-down is still running. A load-more has no timeout, so a subclass that never answers leaves the spinner on forever.

The pull-down timeout starts only after the subclass hook has run. If the hook finishes synchronously and calls `refreshOver()`, the "check your network" toast still appears ten seconds later.

Wanted:
- one load at a time;
- a short "no more data" notice at the end instead of a load;
- the same timeout for both kinds of load;
- no false network warnings.

Today a pull-down goes through `onRefresh`. It posts a task 100 ms later, and that task calls `onListPullDownToRefresh`, then `timeOut()`, then `choiceSwitch`. Reaching the end goes through `ListScrollListener.onScroll`. When the last visible position is the last row and is at least `visibleItemCount`, and `mFirstVisibleItem` is still -1, it records the position and forces the spinner on. It then posts `onListLastItemVisible` 100 ms later. Nothing else is tracked. The fragment has no idea whether a load is running or of which kind.

That causes four concrete problems.

The first is `isMoreData`. It has a getter and a setter, but nothing in the fragment ever reads it. The scroll listener fires load-more whether or not the subclass has said the last page is in. Take 20 rows with 8 on screen and the last visible at 19, after the subclass called `setMoreData(false)`. The check 19 == 19 and 19 >= 8 passes, so the spinner comes on and `onListLastItemVisible` runs anyway. A subclass then has to remember to bail out and stop the spinner itself.

The second is re-entry. During a pull-down the spinner is on and the hook or its request is in flight. A scroll that touches the end still starts a load-more. The listener even turns the spinner off and on again to make that happen. Two loads then race over the same page counter.

The third is that load-more has no timeout. The inline comment says so: the subclass must call `refreshOver` or the spinner stays on forever.

The fourth is the order inside the pull-down task. The hook runs before `timeOut()`. A subclass may fill the list from a cache and call `refreshOver()` synchronously inside the hook. In that case `loaderCancel` runs while nothing is pending, and then `timeOut()` starts a fresh 10 second timer. Ten seconds later the spinner is told to stop (it already has) and "亲，请检查您的网络！" appears although the refresh succeeded.

I want one notion of "a load is running" that both paths share. I am adding an int state with three public constants: `LOAD_STATE_IDLE`, `LOAD_STATE_REFRESHING` and `LOAD_STATE_LOADING_MORE`. The state is set when a load starts. It goes back to idle in three places: `refreshOver()`, `refreshOver(false)`, and when the timeout fires. I considered reusing `mSwipeLayout.isRefreshing()` as that signal. It is unreliable here, because `setRefreshing` is public through `refreshOver(boolean)` and the spinner can be on without any load behind it. I considered a plain boolean too. Keeping the kind lets the timeout tell the subclass which load failed, and `getLoadState()` and `isLoading()` let subclasses and other callers ask.

For the scroll listener, the existing `mFirstVisibleItem` latch keeps doing what it does. It records the position when the end is reached and resets to -1 when the list leaves the end. I add one condition: the state must be idle. If a load is running, the position is deliberately not recorded, so the next scroll event after the load ends checks the end again. That is probably also triggered by the adapter's own relayout when new rows arrive. When idle, the latch is set and the fragment branches on `isMoreData`. If it is true, a new private `startLoadMore()` runs the old spinner sequence and posts the hook. If it is false, a new overridable `onListNoMoreData(ListView)` runs instead. Its default shows a short "没有更多数据了" toast. Because the latch is set in that branch as well, the notice shows once per arrival at the end rather than on every scroll frame.

`startLoadMore()` sets the state to loading-more and keeps the existing `isRefreshing` / `setRefreshing(false)` / `setRefreshing(true)` dance. It keeps that dance because the spinner may have been left on through `refreshOver(true)` even though the state is idle. Its delayed task now calls `timeOut()` before `onListLastItemVisible`. `onRefresh` gets the same reordering: `timeOut()` first, then the hook, then `choiceSwitch`. With the timer armed first, a synchronous `refreshOver()` inside either hook cancels it. Restating the earlier example, the cached-fill subclass now sees no toast at all.

`onRefresh` also sets the state to refreshing immediately, not inside the delayed task. That way the 100 ms gap cannot be used to start a load-more. It also sets `isMoreData` back to true, because a pull-down restarts paging. Without this, a list that once hit its last page could never load more again unless every subclass remembered to reset the flag. The reset happens before the hook, so a subclass that knows better can still set false from inside `onListPullDownToRefresh`.

`timeOut()` keeps its structure, and the `mhandler`/`mRunnable` semantics in the field doc still hold. It captures whether the current state is loading-more into a final local before posting, because the state reads idle by the time the runnable fires. The runnable sets the state to idle whether or not the view is destroyed. If the view is still there, it stops the spinner and calls a new overridable `onListLoadTimeout(ListView, boolean isLoadMore)`. That hook's default shows exactly the toast shown today, with the same text and `LENGTH_LONG`, so a pull-down that times out looks the same to the user. The literal `1000 * 10` becomes a `TIME_OUT_MILLIS` constant, and I update the example comment to speak of the hook's toast.

`refreshOver()` keeps stopping the spinner and cancelling the timer, and additionally returns to idle. `refreshOver(boolean)` still only sets the spinner and leaves the timer running, as its doc promises. When passed false, it also marks the load as finished, since callers use it to say "done" and would expect load-more to work again. A stale timer left running that way still fires later and calls the timeout hook, as before. If a new load starts first, its `timeOut()` cancels the stale one.

Some effects reach callers, and I name them. A load-more that nobody answers now stops after 10 seconds with the network toast, where before the spinner spun indefinitely. `setMoreData(false)` now suppresses load-more and shows the no-more notice. A pull-down resets `isMoreData` to true. Existing callers keep compiling: `refreshOver()`, `onRefresh()`, `choiceSwitch`, the top-bar helpers and the hook signatures are all unchanged. Subclasses that never touch `setMoreData` keep the default true, so their load-more still fires as before, just not on top of a running load. The class comment at the top also describes the old timeout and must be updated, and so must the `setMoreData` parameter doc.

Edge cases I check. If `onRefresh` is called directly while a load-more is pending, as a test can do, it simply overwrites the state with refreshing. Its `timeOut()` then cancels the load-more timer, which is acceptable because the refresh replaces that load. A 3-row list never satisfies `lastVisible >= visibleItemCount`, so neither branch fires and no notice appears, the same as today. A destroyed view at timeout still gets its state reset, so a recreated view is not stuck.

A test should pin down five things:
- With `setMoreData(false)`, an end-of-list scroll calls `onListNoMoreData` and not `onListLastItemVisible`.
- A second end-of-list scroll while loading-more starts nothing.
- Calling `refreshOver()` inside `onListPullDownToRefresh` leaves no pending timeout, so `onListLoadTimeout` is never called.
- An unanswered load-more calls `onListLoadTimeout` with true after the timeout and leaves `isLoading()` false.
- `onRefresh` sets `isMoreData()` back to true.

@@ -2,9 +2,12 @@
  * Shows a list inside a switchable pull-to-refresh layout, with an optional top bar, header and
  * footer containers, and an error image shown in place of the list when it has no rows. Subclasses
  * fill the list in onPaddingListData and handle a pull-down or reaching the end in
- * onListPullDownToRefresh and onListLastItemVisible, each run 100 ms after the gesture. A
- * pull-down also starts a 10 second timeout that stops the spinner and shows a network toast
- * unless refreshOver() cancels it first. paddingListData is meant to run after the view is built;
+ * onListPullDownToRefresh and onListLastItemVisible, each run 100 ms after the gesture. Both a
+ * pull-down and a load-more track a load state and start a 10 second timeout, before their hook
+ * runs, that stops the spinner and calls onListLoadTimeout (a network toast by default) unless
+ * refreshOver() cancels it first. While a load is running, reaching the end starts nothing; once
+ * setMoreData(false) is called, reaching the end calls onListNoMoreData instead of load-more.
+ * paddingListData is meant to run after the view is built;
  * with predict padding on, it installs the end-of-list scroll listener and sets empty or list
  * visibility from the adapter count.
  */
@@ -82,6 +85,19 @@
 	private boolean isMoreData = true;
 	// 延迟毫秒数
 	private int mDelayed = 100;
+	// 超时毫秒数
+	private static final int TIME_OUT_MILLIS = 1000 * 10;
+	/** 空闲，没有正在进行的加载 */
+	public static final int LOAD_STATE_IDLE = 0;
+	/** 下拉刷新中 */
+	public static final int LOAD_STATE_REFRESHING = 1;
+	/** 加载更多中 */
+	public static final int LOAD_STATE_LOADING_MORE = 2;
+	/**
+	 * Set when a pull-down or load-more starts; back to idle on refreshOver(), refreshOver(false)
+	 * or when the timeout fires. End-of-list detection starts nothing while it is not idle.
+	 */
+	private int mLoadState = LOAD_STATE_IDLE;
 	/**
 	 * When false, paddingListData only calls the fill hook: no scroll listener, so no load-more,
 	 * and no empty-view switching.
@@ -290,10 +306,29 @@
 	/**
 	 * 设置是否还有更多数据
 	 * 
-	 * @param isMoreData
+	 * @param isMoreData false stops load-more: reaching the end then calls onListNoMoreData.
+	 *        A pull-down sets it back to true before onListPullDownToRefresh runs.
 	 */
 	public void setMoreData(boolean isMoreData) {
 		this.isMoreData = isMoreData;
+	}
+
+	/**
+	 * 获取当前加载状态
+	 *
+	 * @return LOAD_STATE_IDLE, LOAD_STATE_REFRESHING or LOAD_STATE_LOADING_MORE
+	 */
+	public int getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * 是否正在下拉刷新或加载更多
+	 *
+	 * @return
+	 */
+	public boolean isLoading() {
+		return mLoadState != LOAD_STATE_IDLE;
 	}
 
 	/**
@@ -391,20 +426,17 @@
 			// Example: 20 rows with 8 on screen and the last visible at 19 gives 19 >= 8, so
 			// load-more fires; a 3-row list ends at index 2, below 3, so it never fires.
 			if (lastVisible == (listView.getCount() - 1) && lastVisible >= visibleItemCount) {
-				if (mFirstVisibleItem != firstVisibleItem && mFirstVisibleItem == -1) {
+				// While a pull-down or load-more runs, the position is not recorded, so the next
+				// scroll event after the load finishes checks the end again.
+				if (mFirstVisibleItem != firstVisibleItem && mFirstVisibleItem == -1
+						&& mLoadState == LOAD_STATE_IDLE) {
 					mFirstVisibleItem = firstVisibleItem;
-					if(mSwipeLayout.isRefreshing()){
-						mSwipeLayout.setRefreshing(false);
+					if (isMoreData) {
+						startLoadMore();
+					} else {
+						// Recorded like a load-more, so the notice shows once per arrival at the end.
+						onListNoMoreData(mListView);
 					}
-					mSwipeLayout.setRefreshing(true);
-					// The load-more hook runs 100 ms later; unlike a pull-down it starts no
-					// timeout, so the subclass must call refreshOver to stop the spinner.
-					mListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							onListLastItemVisible(mListView);
-						}
-					}, mDelayed);
 				}
 			} else {
 				mFirstVisibleItem = -1;
@@ -453,6 +485,25 @@
 	}
 
 	/**
+	 * 已无更多数据时滑到底部
+	 *
+	 * @param list
+	 */
+	protected void onListNoMoreData(ListView list) {
+		Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 加载超时，默认提示检查网络
+	 *
+	 * @param list
+	 * @param isLoadMore true when the timed-out load was a load-more, false for a pull-down
+	 */
+	protected void onListLoadTimeout(ListView list, boolean isLoadMore) {
+		Toast.makeText(getActivity(), "亲，请检查您的网络！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 恢复到第一页
 	 * 
 	 * @return
@@ -485,14 +536,38 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Inside the delayed task the hook runs first, then the 10 second timeout starts, then
-		// visibility follows the list's current count.
+		mLoadState = LOAD_STATE_REFRESHING;
+		// A pull-down starts paging over, so load-more is allowed again unless the hook says
+		// otherwise.
+		isMoreData = true;
+		// Inside the delayed task the 10 second timeout starts first, so a refreshOver() called
+		// from within the hook cancels it; then visibility follows the list's current count.
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				timeOut();
 				onListPullDownToRefresh(mListView);
+				choiceSwitch(mListView.getCount());
+			}
+		}, mDelayed);
+	}
+
+	/**
+	 * 开始加载更多
+	 */
+	private void startLoadMore() {
+		mLoadState = LOAD_STATE_LOADING_MORE;
+		if(mSwipeLayout.isRefreshing()){
+			mSwipeLayout.setRefreshing(false);
+		}
+		mSwipeLayout.setRefreshing(true);
+		// The load-more hook runs 100 ms later, after its timeout has started, so a subclass that
+		// never calls refreshOver gets the spinner stopped by the timeout.
+		mListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 				timeOut();
-				choiceSwitch(mListView.getCount());
+				onListLastItemVisible(mListView);
 			}
 		}, mDelayed);
 	}
@@ -506,21 +581,26 @@
 		// A Handler built without a Looper uses the current thread's looper; timeOut runs from a
 		// task posted on the list view, so that is the UI thread.
 		mhandler = new Handler();
+		// Whether this timeout guards a load-more, read now since the state is idle by the time it
+		// fires.
+		final boolean isLoadMore = mLoadState == LOAD_STATE_LOADING_MORE;
 		mRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
+				// The load is over either way, so end-of-list detection may start a new one.
+				mLoadState = LOAD_STATE_IDLE;
 				// 视图未销毁时才停止刷新并提示
 				if(!isDestroyView()){ 
 					mSwipeLayout.setRefreshing(false);
-					Toast.makeText(getActivity(), "亲，请检查您的网络！", Toast.LENGTH_LONG).show();
+					onListLoadTimeout(mListView, isLoadMore);
 				}
 			}
 		};
-		// Example: with a pull at 0 ms and no refreshOver, the spinner stops and the toast shows
-		// at 10 000 ms; a second pull at 4 000 ms cancels the first timer, moving the toast to 14
-		// 000 ms.
-		mhandler.postDelayed(mRunnable, 1000 * 10);
+		// Example: with a pull at 0 ms and no refreshOver, the spinner stops and the timeout hook
+		// shows its toast at 10 000 ms; a second pull at 4 000 ms cancels the first timer, moving
+		// the toast to 14 000 ms. A load-more is timed the same way.
+		mhandler.postDelayed(mRunnable, TIME_OUT_MILLIS);
 	}
 	
 	/**
@@ -543,14 +623,19 @@
 		// network toast. With no timeout pending, the cancel does nothing.
 		mSwipeLayout.setRefreshing(false);
 		loaderCancel();
+		mLoadState = LOAD_STATE_IDLE;
 	}
 
 	/**
 	 * Sets the spinner directly and leaves any pending timeout running, so that timeout can still
-	 * stop the spinner and show the toast later.
+	 * stop the spinner and call the timeout hook later. Passing false also marks the load as
+	 * finished, so reaching the end of the list can start a new load-more.
 	 */
 	public void refreshOver(boolean refresh) {
 		mSwipeLayout.setRefreshing(refresh);
+		if (!refresh) {
+			mLoadState = LOAD_STATE_IDLE;
+		}
 	}
 	
 }
